The badge is always 53 dp wide, whatever text it carries. A longer label, or an ordinary one at a large system font scale, runs over both edges and can collide with the neighbouring text. In a line taller than the badge, the label also drifts up, because it is centred on the line while the badge sits at the bottom.

Keep the label inside its badge in both directions. The badge should widen, and the line should reserve that width, whenever the label would lack a small side margin. Labels with enough room keep today's size, and the height stays 18 dp.

The span has two jobs that have to agree: getSize tells the layout how much width to reserve, and draw paints into that space. Today both take the width from the bounds of the badge drawable, which are set to 53 by 18 dp when it is loaded. getSize returns bounds.right plus twice PADDING and never looks at the text it is handed. draw does measure the label, but uses the result only to work out a centring offset.

That offset is where the trouble shows. The label starts at half of the badge width minus textWidth, plus PADDING and x. Nothing stops the difference from going negative, and once it does, the label starts left of the badge and ends right of it by about the same amount. The label size is in scaled pixels while the badge is in dp, so a user's font scale alone can push a label that normally fits past the edges.

Some numbers, assuming a density of 3 and default font scale, so the badge is 159 px wide, PADDING is 12 px and a full-width character at 10 sp takes 30 px. Four characters measure 120 px and sit with 19 px on the left and 20 px on the right, which looks right. Seven measure 210 px, and the offset becomes (159 - 210) / 2, which is -25. After adding PADDING the label begins 13 px before the span's own start. It ends at 197 px while only 183 px are reserved, so it overlaps its neighbours on both sides.

There is a second way out of the badge, this time vertical. The badge is translated so that its bottom edge sits on the line bottom, but the text midpoint is moved to (bottom + top) / 2, the middle of the whole line. These agree only while the line is as tall as the badge. Take top 0, bottom 80, y 60, and label metrics of ascent -28 and descent 7. The badge is 54 px high and covers 26 to 80, while the baseline lands at 51. The label's ascent then reaches 23, which is 3 px above the badge.

For the width, I make the badge the larger of its present width and the label plus an inset on each side. The alternatives are to shrink the text or to cut it with an ellipsis. Shrinking makes a 10 sp label harder to read, exactly for the users who raised the font scale, and cutting loses words on what is probably a call to action. Widening keeps the content whole, and a replacement span is free to report any width it likes.

The inset is 6 dp. Four full-width characters need 40 dp at default scale, and with both insets that is 52 dp, just inside the current 53, so short labels of that kind keep exactly the badge they have. With the same density, seven characters now give 210 + 36, a 246 px badge; getSize reserves 270 px, and the label starts 18 px inside the badge. A five-character label at 150 px technically fits today with 9 px to spare, but it also widens, to 186 px. That is a visible difference, and the request for a side margin covers it.

The important invariant is that getSize and draw compute the same width, otherwise the badge would overlap or leave a hole. So the label paint, the measurement and the width rule each live in one private method that both call. I keep the existing way of measuring, the sum of each character's width rounded up, because it decides the centring of labels that already fit, and a different measure could shift them by a pixel or so. An empty label measures 0 and gets the minimum badge, as it does now.

Then there is the question of where the wider size is kept. Setting it on the cached drawable for good would be simplest, but getBadgeDrawable is public and its bounds are the documented badge size. They would also stop being a usable minimum, since a badge that had once grown could not shrink again until the drawable was reloaded, even if the span were drawn with a shorter label. So draw sets the wide bounds just before painting and puts the small ones back straight afterwards, and getSize never touches the bounds at all. That way the result of getSize does not depend on whether a draw came first.

For the vertical part, I centre the label on the badge itself, using the same top edge that positions the badge. In the 80 px line above, the badge midpoint is (80 + 26) / 2, which is 53, and the baseline becomes 64. The label then spans 36 to 71 and lies within 26 to 80. I keep the sum-then-halve form of the arithmetic, so when the line is exactly as tall as the badge the integer rounding matches what happens today and the label does not move.

A view holder creates this span with no arguments, so the behaviour has to work by itself and not wait for a setter. The constructor, PADDING, textSize and dimmed keep their meaning, and the stretching of the font metrics still depends only on the badge height. The comments that call the badge fixed-size, or that describe centring on the line, have to change along with the code.

Two limits remain. A label so long that its badge is wider than the whole line is still a single unbreakable unit, and I leave that to whoever chooses the text, since any cap here would be a guess. The background also has to stretch cleanly; a shape or nine-patch does, but a plain bitmap would look distorted, so that resource still has to be checked.

Tests should pin down that getSize for a short label equals the minimum width plus both paddings, and that for a long one it equals the measured label plus both insets and both paddings. A draw against a recording canvas should show the label's start and end inside the badge for the long case, and its baseline at 64 for the tall line above. One more check should confirm that the bounds from getBadgeDrawable are still 53 by 18 dp after drawing a long label.

@@ -1,5 +1,6 @@
 /*
- * Draws the spanned text as a small label centered on a fixed-size background badge, which takes
+ * Draws the spanned text as a small label centered on a background badge of fixed height, which
+ * widens when the label needs more room than its minimum width gives, and which takes
  * the place of those characters in the line. getSize reserves the badge width plus padding and
  * stretches the line's font metrics to fit it. draw paints the badge, then the text at 10 sp
  * centered over it. Both methods read the same lazily loaded drawable through getBadgeDrawable.
@@ -30,6 +31,10 @@
      * by it once.
      */
     public static final int PADDING = ScreenUtil.dpToPx(4.0f);
+    /**
+     * Smallest gap in pixels between the label and each side edge of the badge.
+     */
+    private static final int LABEL_INSET = ScreenUtil.dpToPx(6.0f);
     public WeakReference<Drawable> drawableRef;
     public final int textSize = 10;
     /**
@@ -40,8 +45,8 @@
 
     /**
      * Returns the cached drawable, reloading it when the weak reference is unset or has been
-     * cleared by the collector, so the badge can be rebuilt between draws. Its bounds fix the
-     * badge at 53 by 18 dp, which both getSize and draw rely on.
+     * cleared by the collector, so the badge can be rebuilt between draws. Its bounds hold the
+     * smallest badge, 53 by 18 dp, from which getSize and draw take the height and minimum width.
      */
     public final Drawable getBadgeDrawable() {
         WeakReference<Drawable> weakReference = this.drawableRef;
@@ -54,9 +59,48 @@
         return drawable;
     }
 
+    /**
+     * Returns a copy of the paint at the label size, so the caller's paint keeps its own size.
+     */
+    private TextPaint createLabelPaint(Paint paint) {
+        TextPaint textPaint = new TextPaint(paint);
+        // Unit 2 is scaled pixels, giving 10 sp.
+        textPaint.setTextSize(TypedValue.applyDimension(2, (float) this.textSize, uunnka_2.uut5dp().getDisplayMetrics()));
+        return textPaint;
+    }
+
+    /**
+     * Sums each character's width rounded up, so the result can be slightly wider than a single
+     * measured width.
+     */
+    private static int measureLabel(String label, TextPaint textPaint) {
+        float[] widths = new float[label.length()];
+        textPaint.getTextWidths(label, widths);
+        int textWidth = 0;
+        for (float width : widths) {
+            textWidth += (int) Math.ceil((double) width);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Returns the badge width for a label of the given width. getSize and draw must both use it,
+     * so that the reserved and the painted width agree.
+     */
+    private int getBadgeWidth(int textWidth) {
+        return Math.max(getBadgeDrawable().getBounds().width(), textWidth + (LABEL_INSET * 2));
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable badgeDrawable = getBadgeDrawable();
+        int minWidth = badgeDrawable.getBounds().width();
+        int badgeHeight = badgeDrawable.getBounds().height();
+        int badgeTop = bottom - badgeHeight;
+        String label = text.subSequence(start, end).toString();
+        TextPaint textPaint = createLabelPaint(paint);
+        int textWidth = measureLabel(label, textPaint);
+        int badgeWidth = getBadgeWidth(textWidth);
         // Alpha is set on every draw because the same drawable is reused across calls, so a dimmed
         // state would otherwise carry over.
         if (this.dimmed) {
@@ -67,32 +111,19 @@
         canvas.save();
         // Moves the origin so the badge starts PADDING after x and its bottom edge sits on the
         // line bottom.
-        canvas.translate((float) (PADDING + x), (float) (bottom - badgeDrawable.getBounds().bottom));
+        canvas.translate((float) (PADDING + x), (float) badgeTop);
+        // The wider bounds last for this paint only, so the drawable keeps holding the smallest
+        // badge.
+        badgeDrawable.setBounds(0, 0, badgeWidth, badgeHeight);
         badgeDrawable.draw(canvas);
+        badgeDrawable.setBounds(0, 0, minWidth, badgeHeight);
         canvas.restore();
-        // The paint is copied so the caller's paint keeps its size; unit 2 is scaled pixels,
-        // giving 10 sp.
-        TextPaint textPaint = new TextPaint(paint);
-        textPaint.setTextSize(TypedValue.applyDimension(2, (float) this.textSize, uunnka_2.uut5dp().getDisplayMetrics()));
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        CharSequence subSequence = text.subSequence(start, end);
-        String label = subSequence.toString();
-        int textWidth = 0;
-        // The text width is the sum of each character's width rounded up, so it can be slightly
-        // wider than a single measured width.
-        if (label != null && label.length() > 0) {
-            int length = label.length();
-            float[] widths = new float[length];
-            textPaint.getTextWidths(label, widths);
-            for (int i = 0; i < length; i++) {
-                textWidth += (int) Math.ceil((double) widths[i]);
-            }
-        }
         // Centers the text in the badge horizontally. Vertically, it moves the baseline by the gap
-        // between the text's midpoint and the line midpoint: with y 30, ascent -10, descent 3, top
-        // 0 and bottom 40, the text midpoint is 26 and the line midpoint 20, so the baseline moves
-        // to 24.
-        canvas.drawText(subSequence.toString(), (float) (((badgeDrawable.getBounds().width() - textWidth) / 2) + PADDING + x), (float) (y - (((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2) - ((bottom + top) / 2))), textPaint);
+        // between the text's midpoint and the badge midpoint: with y 30, ascent -10, descent 3,
+        // bottom 40 and a 36 px badge, the text midpoint is 26 and the badge midpoint 22, so the
+        // baseline moves to 26.
+        canvas.drawText(label, (float) (((badgeWidth - textWidth) / 2) + PADDING + x), (float) (y - (((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2) - ((bottom + badgeTop) / 2))), textPaint);
     }
 
     @Override
@@ -109,7 +140,9 @@
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom += shift;
         }
-        // The width covers the badge plus PADDING on both sides.
-        return bounds.right + (PADDING * 2);
+        // The width covers the badge, widened for its label as in draw, plus PADDING on both sides.
+        String label = text.subSequence(start, end).toString();
+        int textWidth = measureLabel(label, createLabelPaint(paint));
+        return getBadgeWidth(textWidth) + (PADDING * 2);
     }
 }
